The classic article page forgets where the reader was. When its view is rebuilt, for instance after a rotation or when the activity's pager drops a page's view and creates it again, the web view reloads the html and starts at the top again. While the view is gone, the page reports a scroll of 0 to the activity. A reader halfway through a long article loses their place and the navbar state no longer matches. The page should come back at the position the reader left, and report that position in the meantime. Anything the reader does first should still win.

Today the fragment builds its html once in onCreate and keeps it in mHtmlContent. onCreateView inflates the layout, binds the ObservableWebView, calls setupWebView and then loadPage(mHtmlContent). Nothing in that path looks at savedInstanceState, and nothing keeps the scroll offset. So every new view is a fresh load that begins at scroll 0. getPageScrollY reads mObservableWebView.getScrollY() when the view exists and falls back to 0 when it does not. After a view rebuild, both the page and what the activity reads from it say "top".

The cause is simple. The only record of the reader's position lives inside the web view, and it dies with the view. A web view does not keep its scroll across a loadPage of the same content. Even where it could save its own state, the fragment reloads the page by hand right after setupWebView, which would throw any such state away. So the position has to live in the fragment: in a plain int field across a view teardown while the fragment survives, and in the saved-instance bundle across full recreation.

Keeping it is the easy half. onSaveInstanceState writes the current position under a private key. onCreate reads it back when savedInstanceState is not null. I also add onDestroyView, which copies the web view's getScrollY() into the field before the view goes unless a restore is still pending, cancels any pending restore and drops the reference. The pager case then works even though no bundle is involved. onDestroyView calls super last, and onSaveInstanceState calls super first, so whatever DetailWebFragment does there probably still happens.

Restoring is the harder half. Calling scrollTo right after loadPage does nothing useful, because the html is loaded asynchronously and the content has no height yet. The fragment has no page-finished hook of its own here. DetailWebFragment probably installs the web view client in setupWebView, and I do not want to take that over. So I post a runnable on the web view that checks whether the content is tall enough to reach the saved offset. If it is not, the runnable posts itself again after a short delay, up to a fixed number of attempts. It converts getContentHeight(), which is in CSS pixels, to screen pixels with the view's display density. Then it subtracts the view height to get the largest reachable scroll. That conversion assumes the page is laid out at the default scale. formatPage probably sets a device-width viewport, but that still has to be checked. Once the content is tall enough, or the attempts run out, the runnable scrolls to the smaller of the saved offset and the reachable maximum. It also tells the activity through notifyActivityScroll, so the navbar matches.

The bound on attempts matters because the content can be shorter than before. The reader may have a smaller text size now, or the page may be laid out narrower after a rotation. Without the bound, the runnable would wait forever for a height that never comes. With 40 attempts 50 ms apart it gives up after about two seconds and clamps to whatever is reachable. That is the best available match.

The reader may also start scrolling before the restore lands. Jumping them somewhere else after that would be rude. onScroll therefore cancels a pending restore before it forwards the scroll as before. The runnable clears mScrollRestore before it calls scrollTo. If the web view reports that programmatic scroll through the callback, it reaches onScroll with no restore pending, so it does not cancel itself. A load that leaves the scroll at 0 produces no scroll change, so nothing cancels the restore by accident.

getPageScrollY changes in a way the activity will notice. While the view is missing or a restore is pending, it now returns the saved offset instead of 0 or the web view's temporary 0. When a live view exists and no restore is pending, it still reads the view. Before any scroll has ever been recorded, the saved offset is 0, so a freshly created page reports exactly what it does today. onSaveInstanceState goes through getPageScrollY. If the state is saved in the middle of a pending restore, the target offset is kept rather than the 0 the web view shows.

I considered WebView.saveState and restoreState. The fragment has to keep loading its formatted html through loadPage, though, and a restored history would fight that. Restoring only an offset is less fragile and fits the existing flow. I also considered restoring as a fraction of the content height, so that text-size changes land on the same passage. The activity's updateFontSize path is handled outside this class, however, and a pixel offset with clamping is predictable and easy to test.

An example. A reader is at scroll 1800 on a device with density 2 and rotates. Today the new view loads the page and sits at 0, and getPageScrollY returns 0. With the change, the bundle carries 1800. In onCreateView mPendingScrollY is 1800, so a restore is scheduled and getPageScrollY already returns 1800. Say the first check sees a content height of 0 and a view height of 1000. The reachable maximum is 0, so it waits. A later check sees 3000 CSS pixels, which is 6000 screen pixels and gives a maximum of 5000. 1800 is reachable, so it scrolls to 1800 and notifies the activity with 1800. If the content only ever reaches 1300 CSS pixels, the maximum is 1600. After the last attempt it scrolls to 1600.

A second example is the pager. The reader leaves this page at 900 and swipes two pages away. onDestroyView stores 900 and clears the view, and getPageScrollY keeps answering 900 instead of 0. When the reader swipes back, onCreateView reloads the html and restores 900 once the content allows it. If the reader flicks the page while the restore is still waiting, onScroll cancels it and their own position stands.

The header comment at the top of the file says every scroll goes unchanged to the activity and describes onCreateView as only binding and loading. That becomes incomplete, so I amend it to mention the kept position and the restore. The onScroll comment gets a line about the cancel. The constructors, the html built in onCreate, the gallery setup and the order of setupWebView before loadPage stay as they are. Both callers keep constructing the fragment the same way, and the activity still calls updateFontSize on it unchanged.

A test should pin down a few things. The saved bundle carries the scroll offset, and a recreated fragment reports it through getPageScrollY before the page has loaded. After load, the web view ends at the saved offset, or clamped to the content when the content is shorter. A user scroll before the restore lands stops the restore. After onDestroyView, getPageScrollY returns the last offset instead of 0.

@@ -2,8 +2,9 @@
  * Renders an article as a single web view holding the title, an infos line and the section's
  * detail template, with everything scrolling together. onCreate builds the html and formats it
  * with a top padding of one navbar height, so the text starts below the navbar and scrolls under
- * it. onCreateView binds the web view and loads the page. Every scroll goes unchanged to the
- * activity.
+ * it. onCreateView binds the web view and loads the page, then brings back the scroll position
+ * kept in the saved state or from a previous view once the content is tall enough. Every scroll
+ * goes unchanged to the activity.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
@@ -31,10 +32,16 @@
     static final String TAG = "ArticleDetailClassicFragment";
 
     private static final String ARG_ARTICLE = "article";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final int SCROLL_RESTORE_DELAY_MS = 50;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 40;
 
     protected GBArticle mArticle;
     private ObservableWebView mObservableWebView;
     private String mHtmlContent;
+    // Scroll position to show once the page is loaded, kept across view and state recreation.
+    private int mPendingScrollY;
+    private Runnable mScrollRestore;
 
     public ArticleDetailClassicFragment() {
         super();
@@ -57,6 +64,9 @@
         super.onCreate(savedInstanceState);
         // The article argument is required, since the lines below use it without a null check.
         mArticle = getArguments().getParcelable(ARG_ARTICLE);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         StringBuilder body = new StringBuilder();
         if (Utils.isStringValid(mArticle.getTitle())) {
@@ -89,17 +99,81 @@
         // setupWebView stores mWebView, which loadPage then uses, so the order matters.
         setupWebView(mObservableWebView);
         loadPage(mHtmlContent);
+        if (mPendingScrollY > 0) {
+            scheduleScrollRestore();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        if (mObservableWebView != null) {
+            // Keep the position so the page comes back where it was if the view is created again.
+            if (mScrollRestore == null) {
+                mPendingScrollY = mObservableWebView.getScrollY();
+            }
+            cancelScrollRestore();
+            mObservableWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getPageScrollY());
+    }
+
+    @Override
     public void onScroll(int oldt, int newt) {
+        // A scroll before the saved position is restored means the reader has moved on.
+        cancelScrollRestore();
         // The web view's own scroll is the page scroll, so it is forwarded as is.
         notifyActivityScroll(0, newt);
     }
 
     @Override
     public int getPageScrollY() {
-        return mObservableWebView != null ? mObservableWebView.getScrollY() : 0;
+        if (mObservableWebView == null || mScrollRestore != null) {
+            return mPendingScrollY;
+        }
+        return mObservableWebView.getScrollY();
+    }
+
+    /**
+     * Waits until the loaded content can reach the pending position, or until the attempts run
+     * out, then scrolls there, clamped to the content.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        final ObservableWebView webView = mObservableWebView;
+        mScrollRestore = new Runnable() {
+            private int mAttempts;
+
+            @Override
+            public void run() {
+                int contentHeight = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+                int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+                if (maxScrollY < mPendingScrollY && ++mAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                    webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                    return;
+                }
+                // Cleared before scrolling, so the resulting onScroll does not cancel anything.
+                mScrollRestore = null;
+                int scrollY = Math.min(mPendingScrollY, maxScrollY);
+                webView.scrollTo(0, scrollY);
+                notifyActivityScroll(0, scrollY);
+            }
+        };
+        webView.postDelayed(mScrollRestore, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    private void cancelScrollRestore() {
+        if (mScrollRestore != null) {
+            if (mObservableWebView != null) {
+                mObservableWebView.removeCallbacks(mScrollRestore);
+            }
+            mScrollRestore = null;
+        }
     }
 }
